While the cannon climbs or drops a step, its hit box stays where it was before the step started. The step lasts 128 frames, so shots can miss the cannon where it is drawn and still hit the spot it has already left. The in-tile offset offsetY also falls behind during the descending half of a drop, even though the cannon is moving down every frame. During a step move, the hit box and both tile offsets should follow the cannon on every frame, the same way they do while it stands or moves sideways.

I want to see what a step move does to the state derived from position. The standing branch of update refreshes the tile coordinates, fires any trigger and then writes hitLeft, hitTop, hitRight and hitBottom from pixelXs[0] and pixelYs[0]. The else branch runs the step move. It shifts both points every frame for 128 frames, but it never touches the hit box. The field comment states this directly: the edges are "written only on standing frames of update". hitTest builds its overlap rectangle from those four fields. So for the whole step, hitTest compares shots against the box from the last standing frame.

Here are the numbers for a right-up step with baseSpeed 1, starting at pixelXs[0] 100 and pixelYs[0] 200. The last standing frame leaves the box at x 132..228 and y 232..296. After frame 64 the cannon is at (164, 136), and updateSprites draws it there, but hitTest still uses 132..228 by 232..296. By frame 128 the cannon has reached x 228, and the whole step is over before the box is rewritten on the next standing frame. A shot aimed at the sprite in the middle of the climb can pass through it, and a shot at the old spot can still remove life.

The second problem is smaller and sits in the same code. Each phase of each direction has its own copy of the loop that shifts the points and recomputes the offsets. The copies have drifted apart. In case 1 and case 3, phase two sets moveY to 1 and adds it to pixelYs every frame, but it then recomputes only offsetX. offsetY keeps the value it got in phase one, which moved level and left it unchanged. Suppose tileSize were 32 and a drop started at pixelYs[0] 200. Then offsetY is 8. Sixteen frames into phase two, pixelYs[0] is 216 and the leftover is 24, but offsetY still reads 8. It stays at 8 for the entire descent. The climbing cases update offsetY in the phase that moves vertically, so only the drops have this gap.

Both problems come from the same place. The step branch moves the cannon, but it does not keep the derived state in step with the move the way the standing branch does. I want one fix that covers both, not two separate patches in different spots.

For the hit box, I will move the four assignments and their explanatory comment into a small private method, updateHitBox. The standing branch calls it where the inline code used to be, so standing frames write exactly the same values as before. The step branch calls it once after the switch. That placement makes it run on every step frame, including frame 129, which only clears isMoving and zeroes moveX and moveY. On that last frame the position does not change, so refreshing again is harmless. With the fix, frame 64 of the example leaves the box at x 196..292 and y 168..232, which is 164 + 32 and 136 + 32 with the same 96 by 64 size. Frame 128 leaves it at x 260..356, y 168..232.

I considered a different placement: one refresh after the whole if/else, so it would also run on the frame a step begins. The update javadoc says that breaking out of standing skips that frame's hit-box update. On that frame the sideways shift is also skipped, so pixelXs[0] and pixelYs[0] have not moved, and the box from the previous standing frame already matches. Keeping one refresh in each branch keeps that documented behaviour true and does not change what the start frame does.

I also considered computing the rectangle inside hitTest straight from the pixel arrays. That would make the four fields pointless. They are public and other code may read them, and hitTest's contract with its callers should not depend on how the box is stored. Keeping the fields current is the smaller and safer change.

For offsetY, the simplest fix would be one more line in phase two of cases 1 and 3. That would still leave eight hand-copied loops that differ only in dx and dy. The drift I just found came from exactly that repetition. So I will add a private shiftPoints(dx, dy). It sets moveX and moveY, shifts both points, recomputes tileXs and tileYs from the new pixels, and recomputes both offsetX and offsetY. Each phase then becomes a spin change plus one call. Case 0 uses (int) moveSpeed with -1 and then 0. Case 1 uses 0 and then 1. Cases 2 and 3 pass (int) (moveSpeed * -1.0f) with the same dy values as cases 0 and 1. The cast expression stays the same as in the old loops, so the step sizes do not change.

I need to check that the shared helper changes nothing where the old code was already right. In phase two of cases 0 and 2, the old loop did not touch pixelYs or tileYs, and it did not recompute offsetY. With dy 0, shiftPoints leaves pixelYs alone, and it recomputes tileYs[i] as pixelYs[i] divided by the tile size. Phase one of the same step has already set those values with that same expression, so the results are identical. offsetY is recomputed from an unchanged pixelYs[0], so it also stays the same. The old code assigned moveX and moveY inside the loop on both passes, and the helper assigns them once before the loop. The values are the same, and updateSprites reads them afterwards for edge scrolling, so scrolling during a step does not change.

Some things stay exactly as they are. The climb and drop probes, startMove, stepSpeed and the spin changes are untouched, and the 64-frame phase boundaries and the terminal else blocks are untouched too. The trigger check still runs only on standing frames. Firing scripts partway through a step would be a separate decision about game flow, and it is not what this problem is about. The "Case 0 traced" comment and the comment about drops descending 64 pixels in phase two are still accurate.

Some comments become false, and I will fix them. The hitLeft field doc says the box is written only on standing frames. The class header says hitTest reads the box "that the standing branch last wrote". Both will say instead that the standing branch and every step frame keep the box on the cannon's current position. The comment about the 96 by 64 inset and the (100, 200) example moves onto updateHitBox, along with the code it describes.

Callers notice three differences. hitTest now reports overlaps at the cannon's moving position during a step. The public hitLeft, hitTop, hitRight and hitBottom now change during a step. The public offsetY now follows the descent. Code elsewhere sets moveDirection, moveSpeed and offsetX from outside and draws the sprites. That code keeps compiling and receives the same values, because no public member changes its name or type.

A test should load a small map with a wall for a right-up step, give the arrays a starting position, and call update until the step begins. After each step frame it should check that hitLeft equals pixelXs[0] + 32 and hitTop equals pixelYs[0] + 32. For a right-down drop it should check, on every phase-two frame, that offsetY equals pixelYs[0] minus tileYs[0] times the tile size. Finally it should confirm that after frame 129 the total displacement is still 128 across and 64 up or down, so the new helper has not changed how far a step moves.

@@ -3,9 +3,10 @@
  * 64-pixel step as a two-phase tilting move, tests it against shots, and lays out its sprites on
  * screen. Each update either applies horizontal input and probes for a step (standing), or
  * advances the running step move; it then clamps the barrel angle and calls updateSprites, which
- * scrolls the map view and places every sprite. hitTest reads the hit box that the standing branch
- * last wrote and lowers the shared session's cannon life. The coordinate arrays and sprites are
- * not created here and must be assigned before update is first called.
+ * scrolls the map view and places every sprite. hitTest reads the hit box, which the standing
+ * branch and every step-move frame keep on the cannon's current position, and lowers the shared
+ * session's cannon life. The coordinate arrays and sprites are not created here and must be
+ * assigned before update is first called.
  */
 package jp.talsalio.canonworks.combat;
 
@@ -28,8 +29,8 @@
 public final class CanonMover {
 
 	/**
-	 * Edges of the body hit box in map pixels, written only on standing frames of update and read
-	 * by hitTest.
+	 * Edges of the body hit box in map pixels, written by update on standing frames and on every
+	 * frame of a step move so they follow the cannon, and read by hitTest.
 	 */
 	public float hitLeft;
 	public float hitTop;
@@ -289,12 +290,7 @@
 			}
 
 			// ★ 当たり判定矩形を準備
-			hitLeft = pixelXs[0] + 32;
-			// The hit box is 96 by 64 pixels, inset 32 from pixelXs[0] and pixelYs[0]; at (100,
-			// 200) it spans x 132..228 and y 232..296.
-			hitTop = pixelYs[0] + 32;
-			hitRight = hitLeft + 96;
-			hitBottom = hitTop + 64;
+			updateHitBox();
 		} else {
 			// Step frames ignore the input speed and always use baseSpeed. stepCounter 1..64 is
 			// phase one, 65..128 phase two, and 129 ends the move.
@@ -310,27 +306,11 @@
 				case 0: // 右→上昇
 					if (this.stepCounter <= 64) {
 						spinAngle += this.stepSpeed; // 回転を進める
-						for (int i = 0; i < 2; i++) {
-							this.moveX = (int) moveSpeed;
-							this.moveY = -1;
-							pixelXs[i] += this.moveX;
-							tileXs[i] = pixelXs[i] / TextureGridActor.tileSize;
-							pixelYs[i] += this.moveY;
-							tileYs[i] = pixelYs[i] / TextureGridActor.tileSize;
-						}
-						// タイル内のピクセルずれ
-						offsetX = pixelXs[0] - tileXs[0] * TextureGridActor.tileSize;
-						offsetY = pixelYs[0] - tileYs[0] * TextureGridActor.tileSize;
+						shiftPoints((int) moveSpeed, -1);
 					} else if (this.stepCounter <= 128) {
 						// 次の位相
 						spinAngle -= this.stepSpeed;
-						for (int i = 0; i < 2; i++) {
-							this.moveX = (int) moveSpeed;
-							this.moveY = 0;
-							pixelXs[i] += this.moveX;
-							tileXs[i] = pixelXs[i] / TextureGridActor.tileSize;
-						}
-						offsetX = pixelXs[0] - tileXs[0] * TextureGridActor.tileSize;
+						shiftPoints((int) moveSpeed, 0);
 					} else {
 						// 終了
 						this.moveX = 0;
@@ -344,27 +324,10 @@
 					// descends 64 pixels in phase two as the tilt returns to 0.
 					if (this.stepCounter <= 64) {
 						spinAngle -= this.stepSpeed;
-						for (int i = 0; i < 2; i++) {
-							this.moveX = (int) moveSpeed;
-							this.moveY = 0;
-							pixelXs[i] += this.moveX;
-							tileXs[i] = pixelXs[i] / TextureGridActor.tileSize;
-							pixelYs[i] += this.moveY;
-							tileYs[i] = pixelYs[i] / TextureGridActor.tileSize;
-						}
-						offsetX = pixelXs[0] - tileXs[0] * TextureGridActor.tileSize;
-						offsetY = pixelYs[0] - tileYs[0] * TextureGridActor.tileSize;
+						shiftPoints((int) moveSpeed, 0);
 					} else if (this.stepCounter <= 128) {
 						spinAngle += this.stepSpeed;
-						for (int i = 0; i < 2; i++) {
-							this.moveX = (int) moveSpeed;
-							this.moveY = 1;
-							pixelXs[i] += this.moveX;
-							tileXs[i] = pixelXs[i] / TextureGridActor.tileSize;
-							pixelYs[i] += this.moveY;
-							tileYs[i] = pixelYs[i] / TextureGridActor.tileSize;
-						}
-						offsetX = pixelXs[0] - tileXs[0] * TextureGridActor.tileSize;
+						shiftPoints((int) moveSpeed, 1);
 					} else {
 						this.moveX = 0;
 						this.moveY = 0;
@@ -377,25 +340,10 @@
 					// signs.
 					if (this.stepCounter <= 64) {
 						spinAngle -= this.stepSpeed;
-						for (int i = 0; i < 2; i++) {
-							this.moveX = (int) (moveSpeed * -1.0f);
-							this.moveY = -1;
-							pixelXs[i] += this.moveX;
-							tileXs[i] = pixelXs[i] / TextureGridActor.tileSize;
-							pixelYs[i] += this.moveY;
-							tileYs[i] = pixelYs[i] / TextureGridActor.tileSize;
-						}
-						offsetX = pixelXs[0] - tileXs[0] * TextureGridActor.tileSize;
-						offsetY = pixelYs[0] - tileYs[0] * TextureGridActor.tileSize;
+						shiftPoints((int) (moveSpeed * -1.0f), -1);
 					} else if (this.stepCounter <= 128) {
 						spinAngle += this.stepSpeed;
-						for (int i = 0; i < 2; i++) {
-							this.moveX = (int) (moveSpeed * -1.0f);
-							this.moveY = 0;
-							pixelXs[i] += this.moveX;
-							tileXs[i] = pixelXs[i] / TextureGridActor.tileSize;
-						}
-						offsetX = pixelXs[0] - tileXs[0] * TextureGridActor.tileSize;
+						shiftPoints((int) (moveSpeed * -1.0f), 0);
 					} else {
 						this.moveX = 0;
 						this.moveY = 0;
@@ -406,28 +354,10 @@
 				case 3: // 左→下降
 					if (this.stepCounter <= 64) {
 						spinAngle += this.stepSpeed;
-						for (int i = 0; i < 2; i++) {
-							this.moveX = (int) (moveSpeed * -1.0f);
-							this.moveY = 0;
-							pixelXs[i] += this.moveX;
-							tileXs[i] = pixelXs[i] / TextureGridActor.tileSize;
-							pixelYs[i] += this.moveY;
-							tileYs[i] = pixelYs[i] / TextureGridActor.tileSize;
-						}
-						// タイル内のピクセルずれ
-						offsetX = pixelXs[0] - tileXs[0] * TextureGridActor.tileSize;
-						offsetY = pixelYs[0] - tileYs[0] * TextureGridActor.tileSize;
+						shiftPoints((int) (moveSpeed * -1.0f), 0);
 					} else if (this.stepCounter <= 128) {
 						spinAngle -= this.stepSpeed;
-						for (int i = 0; i < 2; i++) {
-							this.moveX = (int) (moveSpeed * -1.0f);
-							this.moveY = 1;
-							pixelXs[i] += this.moveX;
-							tileXs[i] = pixelXs[i] / TextureGridActor.tileSize;
-							pixelYs[i] += this.moveY;
-							tileYs[i] = pixelYs[i] / TextureGridActor.tileSize;
-						}
-						offsetX = pixelXs[0] - tileXs[0] * TextureGridActor.tileSize;
+						shiftPoints((int) (moveSpeed * -1.0f), 1);
 					} else {
 						this.moveX = 0;
 						this.moveY = 0;
@@ -436,6 +366,9 @@
 					break;
 
 			}
+			// Every step frame, including the one that ends the move, leaves the hit box on the
+			// cannon's current position so hitTest never checks a spot it has already left.
+			updateHitBox();
 		}
 
 		// ★ 砲身の角度を更新（0〜89度に制限）
@@ -466,6 +399,36 @@
 			stepSpeed = 0.703125f;
 		}
 		this.stepCounter = 0; // カウンタリセット
+	}
+
+	/**
+	 * Shifts both coordinate points by one step-move frame and records dx and dy in moveX and
+	 * moveY for updateSprites. Tile coordinates and both in-tile offsets are recomputed from the
+	 * new pixels on every call, so offsetY follows the cannon while it descends as well.
+	 */
+	private void shiftPoints(int dx, int dy) {
+		this.moveX = dx;
+		this.moveY = dy;
+		for (int i = 0; i < 2; i++) {
+			pixelXs[i] += dx;
+			tileXs[i] = pixelXs[i] / TextureGridActor.tileSize;
+			pixelYs[i] += dy;
+			tileYs[i] = pixelYs[i] / TextureGridActor.tileSize;
+		}
+		// タイル内のピクセルずれ
+		offsetX = pixelXs[0] - tileXs[0] * TextureGridActor.tileSize;
+		offsetY = pixelYs[0] - tileYs[0] * TextureGridActor.tileSize;
+	}
+
+	/**
+	 * Writes the body hit box read by hitTest. It is 96 by 64 pixels, inset 32 from pixelXs[0] and
+	 * pixelYs[0]; at (100, 200) it spans x 132..228 and y 232..296.
+	 */
+	private void updateHitBox() {
+		hitLeft = pixelXs[0] + 32;
+		hitTop = pixelYs[0] + 32;
+		hitRight = hitLeft + 96;
+		hitBottom = hitTop + 64;
 	}
 
 	/**
